The Edit menu tests check the forward effect of cut and paste, but not that undo reverts them. Redo is only tried on a rename, never on a delete or on a surface deletion that went through a dialog. Every case selects exactly one object, so nothing shows that several selected objects are copied, deleted and restored together, or turned into one FDS record each. Nothing checks that the selection-driven actions turn disabled when the selection is cleared. These are everyday editing paths, and a regression in any of them would go unnoticed. The suite should cover them.

Today each test starts from a fresh model, prepared in `newModel`, holding group G with block B. The `run` helper sets the selection model's contents and fires an action on the event thread. The existing cases exercise each Edit action once, mostly in the forward direction. Undo is checked after a rename, after deleting a block or a group, and after deleting a surface. Redo is checked only after the rename. Cut and paste are checked for their forward result only: the block leaves G and a fresh copy with the same bounds lands in H.

Several gaps follow from that. A cut is a model change that the user expects to undo, yet no test undoes one. A paste adds a new object, and undoing it should take exactly that object away and leave the original alone. That is not pinned either. Redo of a delete is a different path from redo of a rename, because it detaches an object rather than changing a field. A regression in how the delete task re-runs would slip through.

The second gap is multiple selection. The `run` helper already accepts varargs and turns them into the selection list, but no call passes more than one object. Copy, delete and copy-as-FDS act on "whatever is currently selected", as the class comment says. The natural user expectation is that selecting B and another block C and pressing Delete removes both, and that one Undo brings both back. Copying both and pasting into H should yield two children named B and C. Copy-as-FDS of both should put one &OBST record for each on the system clipboard.

The third gap is the enabled state with nothing selected. `theActionsFollowTheTreesSelection` shows that delete turns disabled when the surface manager is selected, but it never clears the selection. Cut, copy, delete and copy-as-FDS all need a selection to act on, so they should be disabled when it is empty. Paste is different: it depends on the clipboard, and earlier tests may have left something there. I leave paste out of that assertion on purpose.

I add these as new test methods next to the related existing ones, rather than stretching the existing methods. The one exception is the surface deletion case. There the redo naturally belongs at the end of the same scenario, because only that test has already gone through the dialog and chosen a replacement. After its final undo, the block's surface is S again. I then fire redo and assert that S is gone from the surface manager and that the block holds inert again. That also pins down that redo reuses the replacement chosen the first time. If redo reopened the dialog, `invokeAndWait` would block, and the test would hang rather than pass.

For the undo of cut and paste I keep one scenario. I cut B, check that G is empty, undo, and assert that B's parent is G again and that G holds exactly B. Then, with the clipboard still holding B from the cut, I paste into G. G then has two children. I remember the second child and undo once more. G is back to a single child, which is the same B instance, and the remembered copy is no longer among G's children. I avoid calling `getParent` on the pasted object, because I only know that the concrete block and composite classes have it. Checking G's children is enough.

For redo of a delete I delete B, undo it, and check that redo is enabled. Then I redo and assert that G is empty and B's parent is null, the same two facts the existing delete test checks after the forward delete. I also check that undo is enabled again, and that a second undo returns B to G. This covers the full cycle of undo, redo and undo on one task.

For the multi-selection case I need a second block in G and a second group H under obstructions. Block C spans (0,0,0) to (1,1,1) m, the same shape the existing nested-group FDS test uses. Children come back in `toCollection` order, and I do not know whether paste keeps the selection order. So instead of indexing I add a small helper that collects the children's names into a list, and I assert that the list has size 2 and contains both "B" and "C". Then I select B and C and fire delete once. G must be empty. A single undo must restore both, with both parents being G. This assertion is deliberate: one user action should be one undo step.

For the copy-as-FDS case I select B and C and fire the copy-FDS action. Then I read the clipboard the same way the existing tests do, and assert that it contains both exact records. The B record is "&OBST XB=1.,4.,2.,5.,3.,6., SURF_ID='INERT'/ B", which matches the existing single-block test. The C record is "&OBST XB=0.,1.,0.,1.,0.,1., SURF_ID='INERT'/ C", which matches the existing nested-group test. To pin down that each object gives exactly one record, I split the text on "&OBST" and count the pieces minus one. Take the two-record text "&OBST ... B" followed by a newline and "&OBST ... C". The split gives an empty first piece plus two record bodies, so three pieces minus one is two. If one object were written twice, the count would be three. Leading whitespace before the first record only changes the first piece, so the count holds.

For the disabled-state case I first put B into the selection model and check that delete is enabled. This mirrors the tree test but goes straight through the selection model, the way the surface deletion test sets its selection. Then I set the selection to an empty list. I build that list from an empty Object array, so it has the same List<Object> type that `run` passes. After that I assert that cut, copy, delete and copy-as-FDS are all disabled. Checking enabled first matters: without it, the test would pass even if the actions were never enabled by a selection at all.

Concretely, under the present suite, a change that made cut's task fail to re-attach B on undo would leave every test green. After the change, `undoRevertsACutAndAPaste` sees a null or wrong parent for B and fails. A change where multi-delete pushed two undo entries would also pass today. After the change, the multi-selection test finds C still detached after one undo and fails.

The new tests only read the actions and the model through calls the file already makes: `getParent`, `toCollection`, `getName`, `isEnabled`, `taskAdd(...).run()` and the clipboard read. No import is needed, because `Arrays`, `ArrayList`, `List`, `Toolkit` and `DataFlavor` are already imported. No existing assertion changes or weakens. `newModel` rebuilds G and B before each method, so the extra objects C and H cannot leak into other cases.

@@ -94,6 +94,18 @@
 		return new ArrayList<FDSObject>( c.toCollection() );
 	}
 
+	/**
+	 * The names of a group's children. Used where the order in which a paste adds several objects
+	 * is not what the test is about.
+	 */
+	private static List<String> names( FDSComposite c )
+	{
+		final List<String> names = new ArrayList<String>();
+		for ( final FDSObject o : c.toCollection() )
+			names.add( o.getName() );
+		return names;
+	}
+
 	@Test
 	public void undoAndRedoAModelChange() throws Exception
 	{
@@ -131,6 +143,29 @@
 		assertEquals( "B", pasted.getName() );
 		assertEquals( block.getBounds().getMin( SI.METER ), pasted.getBounds().getMin( SI.METER ) );
 		assertEquals( block.getBounds().getMax( SI.METER ), pasted.getBounds().getMax( SI.METER ) );
+	}
+
+	@Test
+	public void undoRevertsACutAndAPaste() throws Exception
+	{
+		run( Actions.getCutAction(), block );
+		assertTrue( group.toCollection().isEmpty() );
+		// Undoing the cut puts the same instance back under the group it was cut from.
+		run( Actions.getUndoAction() );
+		assertSame( group, block.getParent() );
+		assertEquals( 1, children( group ).size() );
+		assertSame( block, children( group ).get( 0 ) );
+
+		// The clipboard still holds B, so pasting into G adds a second child. Undoing that paste
+		// takes the copy away again while the original stays.
+		run( Actions.getPasteAction(), group );
+		assertEquals( 2, children( group ).size() );
+		final FDSObject pasted = children( group ).get( 1 );
+		run( Actions.getUndoAction() );
+		final List<FDSObject> objs = children( group );
+		assertEquals( 1, objs.size() );
+		assertSame( block, objs.get( 0 ) );
+		assertFalse( objs.contains( pasted ) );
 	}
 
 	@Test
@@ -163,6 +198,22 @@
 	}
 
 	@Test
+	public void redoOfADeleteRemovesTheObjectAgain() throws Exception
+	{
+		run( Actions.getDeleteAction(), block );
+		run( Actions.getUndoAction() );
+		assertSame( group, block.getParent() );
+		assertTrue( Actions.getRedoAction().isEnabled() );
+		run( Actions.getRedoAction() );
+		assertTrue( group.toCollection().isEmpty() );
+		assertNull( block.getParent() );
+		// After the redo the delete can be undone once more.
+		assertTrue( Actions.getUndoAction().isEnabled() );
+		run( Actions.getUndoAction() );
+		assertSame( group, block.getParent() );
+	}
+
+	@Test
 	public void aGroupIsDeletedAndCopiedWithItsContents() throws Exception
 	{
 		// Deleting the group removes it together with its contents. Undo restores both the group's
@@ -182,6 +233,30 @@
 		final FDSObject pasted = children( (FDSComposite)top.get( 1 ) ).get( 0 );
 		assertNotSame( block, pasted );
 		assertEquals( "B", pasted.getName() );
+	}
+
+	@Test
+	public void severalSelectedObjectsAreCopiedAndDeletedTogether() throws Exception
+	{
+		final AlignedBlock c = new AlignedBlock( new UnitPoint3D( 0, 0, 0, SI.METER ), new UnitPoint3D( 1, 1, 1, SI.METER ),
+			"C", mod.getDefaultSurface() );
+		group.taskAdd( c ).run();
+		final FDSComposite other = new FDSComposite( "H" );
+		mod.getObstructions().taskAdd( other ).run();
+
+		// Copying B and C together and pasting into H gives H one copy of each.
+		run( Actions.getCopyAction(), block, c );
+		run( Actions.getPasteAction(), other );
+		final List<String> pastedNames = names( other );
+		assertEquals( 2, pastedNames.size() );
+		assertTrue( pastedNames.toString(), pastedNames.contains( "B" ) && pastedNames.contains( "C" ) );
+
+		// One delete of both objects empties G, and a single undo brings both back.
+		run( Actions.getDeleteAction(), block, c );
+		assertTrue( group.toCollection().isEmpty() );
+		run( Actions.getUndoAction() );
+		assertSame( group, block.getParent() );
+		assertSame( group, c.getParent() );
 	}
 
 	/** The tree's selection reaches the actions' enabled state, also after a garbage collection. */
@@ -201,6 +276,22 @@
 		SwingUtilities.invokeAndWait( () -> tree.setSelectionPath( model.pathForObject( mod.getSurfaceMgr() ) ) );
 		// With the surface manager selected, delete turns disabled.
 		assertFalse( Actions.getDeleteAction().isEnabled() );
+	}
+
+	/**
+	 * The actions that work on the selection turn disabled once it is empty. Paste is left out,
+	 * because it depends on the clipboard rather than on the selection.
+	 */
+	@Test
+	public void theSelectionActionsAreDisabledWithNothingSelected() throws Exception
+	{
+		mod.getSelectionModel().setSelection( Arrays.asList( block ) );
+		assertTrue( Actions.getDeleteAction().isEnabled() );
+		mod.getSelectionModel().setSelection( Arrays.asList( new Object[ 0 ] ) );
+		assertFalse( Actions.getCutAction().isEnabled() );
+		assertFalse( Actions.getCopyAction().isEnabled() );
+		assertFalse( Actions.getDeleteAction().isEnabled() );
+		assertFalse( Actions.getCopyFDSAction().isEnabled() );
 	}
 
 	@Test
@@ -223,6 +314,11 @@
 		// Undo restores the block's reference to S along with S itself.
 		run( Actions.getUndoAction() );
 		assertSame( s, block.getSurface() );
+		// Redo deletes S again and gives the block the replacement chosen in the dialog, without
+		// asking again.
+		run( Actions.getRedoAction() );
+		assertNull( mod.getSurfaceMgr().get( "S" ) );
+		assertSame( inert, block.getSurface() );
 	}
 
 	@Test
@@ -262,6 +358,21 @@
 		final String text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData( DataFlavor.stringFlavor );
 		assertTrue( text, text.contains( "&OBST XB=1.,4.,2.,5.,3.,6., SURF_ID='INERT'/ B" ) );
 		assertTrue( text, text.contains( "&OBST XB=0.,1.,0.,1.,0.,1., SURF_ID='INERT'/ C" ) );
+	}
+
+	@Test
+	public void copyAsFdsTextOfSeveralObjectsHoldsARecordForEach() throws Exception
+	{
+		final AlignedBlock c = new AlignedBlock( new UnitPoint3D( 0, 0, 0, SI.METER ), new UnitPoint3D( 1, 1, 1, SI.METER ),
+			"C", mod.getDefaultSurface() );
+		group.taskAdd( c ).run();
+		run( Actions.getCopyFDSAction(), block, c );
+		final String text = (String)Toolkit.getDefaultToolkit().getSystemClipboard().getData( DataFlavor.stringFlavor );
+		assertTrue( text, text.contains( "&OBST XB=1.,4.,2.,5.,3.,6., SURF_ID='INERT'/ B" ) );
+		assertTrue( text, text.contains( "&OBST XB=0.,1.,0.,1.,0.,1., SURF_ID='INERT'/ C" ) );
+		// Each selected object gives exactly one record, so the text splits into one piece before
+		// the first record plus one piece per record.
+		assertEquals( text, 2, text.split( "&OBST" ).length - 1 );
 	}
 
 	/** Typing in the tree a name another surface has leaves both surfaces in the model. */
